Serializing a module's backup is slower than it needs to be on large lists. Every entity goes through a separate JSON string before it is copied into a synchronized buffer, and entities are fetched by index, which costs quadratic time when the list is a linked list. The serialized bytes and progress reports should stay exactly as they are today. Only the time and memory spent building the array should drop.

The loop in `serialize` builds the JSON array in a `StringBuffer`. Each pass calls `mapper.writeValueAsString(list.get(i))`, which creates a temporary writer and a temporary `String` for that one entity. The string is then copied again into the buffer. Every append goes through `StringBuffer`'s synchronized methods, although the buffer never leaves this method. The loop also reaches entities through `list.get(i)` and compares against `list.size() - 1` each time. The parameter is only typed as `List<Entity>`, so if a caller passes a `LinkedList`, each `get(i)` walks about min(i, n−i) nodes. That makes the pass roughly n²/4 node steps: about a million for 2000 entities, against 2000 for a single walk.

My plan is to give the mapper one shared `StringWriter` and call `mapper.writeValue(writer, entity)` for each entity. That overload builds its generator from the mapper's own factory and configuration, just as `writeValueAsString` does, so each element's text is character-for-character the same. It simply skips the per-entity string. I also want to iterate with a for-each loop and keep my own index `i`, so any list type is walked once, and compare against the `size` local that is already computed. I considered writing everything through a single `JsonGenerator` opened as an array. That would make the mapper, not the code, own the separators and brackets, and whether the indentation or pretty-printing settings from `getMapperInstance(false)` apply the same way still has to be checked. Keeping the hand-written `[`, `,` and `]` means the layout cannot shift.

One detail matters. By default the mapper closes the target writer after each `writeValue`. For a `StringWriter`, `close()` does nothing and later writes still succeed, so one writer can serve the whole loop. I will say so in a comment so nobody swaps in a writer that really closes. The final `writer.toString().getBytes()` keeps the default-charset conversion the old code used, so the compress, Base64 and DES layers get the same input bytes. `writeValue(Writer, Object)` throws the same three exception types the method already declares, and `StringWriter.write` throws no checked exception. The signature stays as it is.

Progress reporting must not change. With 25 entities, `beat` is 2 and reports still go out at i = 0, 2, …, 24 with positions 1, 3, …, 25, followed by the separate completion report for 25 of 25. With 7 entities, `beat` is 1 and every index from 0 to 6 is reported, as before. The index now moves forward at the end of each pass, so `i` holds the same values at the comma check and the report check as the old counter did. An empty list still fails at `list.get(0)` before the loop, just as today. The `get(0)` call stays because it is constant-time on any list.

A test should serialize a few entity lists with the old and new code paths and compare the bytes from `getBytes()` before compression. It should also record the `updatePosition` calls for 1, 10, 11 and 25 entities, and check that a `LinkedList` argument gives the same output as an `ArrayList` with the same contents. The comment about hand assembly needs to say that entities now stream into a shared writer. The beat comment stays correct as it is.

@@ -16,6 +16,7 @@
 import gn.com.android.backuprestore.util.Tags;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,9 @@
 
     @Override
     public List<byte[]> serialize(List<Entity> list, Feedback feedback) throws IOException, JsonGenerationException, JsonMappingException {
-        StringBuffer sbBuffer = new StringBuffer();
+        StringWriter writer = new StringWriter();
         ObjectMapper mapper = CommonUtil.getMapperInstance(false);
-        sbBuffer.append("[");
+        writer.write("[");
         long module = list.get(0).getModuleCode();
         int size = list.size();
         // beat spaces progress reports about a tenth apart. For 25 entities, beat is 2 and reports
@@ -39,23 +40,27 @@
         if (size > 10) {
             beat = size / 10; //每完成十分之一，返回一次进度 
         }
-        for (int i = 0; i < size; i++) {
-            sbBuffer.append(mapper.writeValueAsString(list.get(i)));
-            // The array is assembled by hand, one serialized entity at a time, with commas only
-            // between elements so the text stays a valid JSON array.
-            if (i != list.size() - 1) {
-                sbBuffer.append(",");
+        // The list is walked once with an iterator so linked lists are not traversed per index.
+        int i = 0;
+        for (Entity entity : list) {
+            // The array is assembled by hand, each entity streamed straight into the shared writer,
+            // with commas only between elements so the text stays a valid JSON array. The mapper
+            // closes the writer after each value, which has no effect on a StringWriter.
+            mapper.writeValue(writer, entity);
+            if (i != size - 1) {
+                writer.write(",");
             }
             // The second condition ensures the last entity is reported even when its index is not
             // a multiple of beat.
             if (i % beat == 0 || i >= size - 1) {
                 feedback.updatePosition(module, OperationMode.SERIALIZE_ENTITY, i + 1, size);
             }
+            i++;
         }
         // This completion report is always sent, even though it repeats the last in-loop report.
         feedback.updatePosition(module, OperationMode.SERIALIZE_ENTITY, size, size);
-        sbBuffer.append("]");
-        byte[] fileData = sbBuffer.toString().getBytes();
+        writer.write("]");
+        byte[] fileData = writer.toString().getBytes();
         LogUtil.i(Tags.File_Access, "1-从字符串生成字节数组后大小 " + fileData.length);
         fileData = CommonUtil.compressToByte(fileData);
         LogUtil.i(Tags.File_Access, "2-经Gzip处理后，字节数组大小 " + fileData.length);
